The test for TranscoParamsFieldsCheck covers only a format whose transco parameters are correct, and expects no message. A check that never reported anything would pass it just as well, so nothing protects the rule's real purpose.

Please also cover formats where a transco parameter of field S takes an input field that is not transposed: in the first parameter, in the second, and in both. In each case the check must report something. The correct format must still yield exactly zero messages, and the description at the top of the class should match what is covered.

The class has a single scenario. Mapping position 0 sends S through transposition X, transposition values exist for A and B, and the two transco parameters of S take A at order 0 and B at order 1. The callback collects messages into a list, and the only assertion is that the list has size 0. That is a good regression guard against false alarms, but it says nothing about whether the rule ever speaks up.

The weakness is easy to state with the values at hand. If process returned immediately without looking at the set, the list would be empty and the assertion would hold. The same goes for a rule that stops early because some lookup finds nothing. A silent pass and a correct pass are indistinguishable today, and for a validation rule the reporting side is the half that matters most to whoever writes a faulty format.

So I want the same format F with faulty parameters. Everything except the two input fields should stay identical: the format, the parameters of S naming T, the external transco, the mapping, and the transposition values for A and B. If only the input fields vary, a message in the faulty cases and silence in the correct one can be attributed to those fields and not to some other difference in the fixture. That argues for moving the setup into one helper that takes the first and second input field and returns the collected messages, instead of copying the builder chain into each test.

Choosing the faulty inputs needs some care. The header comment phrases the rule as every transposed field having a matching parameter, while the test name speaks of transposed fields being accepted, which reads more like the parameters being compared against the fields. These are two directions of the same comparison. An input of C in place of B breaks both: C has no transposition value, and B is left without a parameter. Whichever direction the rule takes, it has a reason to report, so the tests do not depend on my reading of it.

For the same reason I leave out the pair A and A. There, every parameter names a transposed field, yet B has no parameter, so the two readings disagree on the expected result. Pinning that down would mean deciding the rule's semantics inside a test, and that should be settled against the rule itself first. Swapping A and B is also left alone, because whether order carries meaning here is a separate question.

Three faulty pairs are worth having. With C and B the fault sits at order 0, and with A and C it sits at order 1. Together they catch a rule that examines only the first parameter or only the last one. With C and D nothing matches at all, which catches a rule that is content to give up when it finds no overlap. Taking A and C as the example: under the present lines this combination is never built, since the chain has A and B written in directly; with the helper, the set holds A at order 0 and C at order 1, and the test demands a non-empty list. For A and B the helper builds the same set as now and the size must still be 0.

For the faulty cases I assert only that at least one message arrives. The rule might report once per parameter, once per uncovered field, or once for the mapping as a whole, and nothing in this test establishes which. An exact count or a comparison of the message text would be a guess. A non-empty list is the weakest statement that still separates a working rule from a mute one, and it can be tightened later once the intended wording and number are agreed.

One point has to be checked when the tests are first run. The process call passes null for several context arguments, and the comment beside it calls them unused. That holds for the path without messages; the path that builds a message probably ignores them too, but if it does touch one, the faulty cases fail with an exception and the helper needs a real argument there. That would be worth knowing in any case.

The header comment needs to follow. It currently says the class expects no message and that the list must stay empty, which would be true of only one test out of four. It should describe the fixed part of format F, say that each test picks the two input fields, and give the expected outcome for both kinds. The only new import is assertFalse from JUnit, next to the assertEquals already in use.

@@ -1,14 +1,18 @@
 /*
- * Runs TranscoParamsFieldsCheck over format F and expects no message. In format F, mapping
- * position 0 sends field S through transposition X, and the parameters of S name transco T, which
- * exists as an external transco. Transposition values exist for fields A and B, and transco
- * parameters targeting S take A at order 0 and B at order 1, so every transposed field has a
- * matching parameter. Messages are gathered by the callback lambda into a list that must stay
- * empty.
+ * Runs TranscoParamsFieldsCheck over format F with varying transco parameters. In format F,
+ * mapping position 0 sends field S through transposition X, and the parameters of S name transco
+ * T, which exists as an external transco. Transposition values exist for fields A and B only, and
+ * two transco parameters target S, at orders 0 and 1; each test chooses their input fields.
+ *
+ * With A and B as input fields, every transposed field has a matching parameter and the check must
+ * stay silent. When an input field is not transposed, a transposed field is also left without a
+ * parameter, and the check must report at least one message. Messages are gathered by the callback
+ * lambda into a list that each test examines.
  */
 package com.brabetor.client.di.format.rule.transco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.brabetor.core.message.Message;
 import com.brabetor.core.mo.KeyBuilder;
@@ -33,6 +37,32 @@
 
     @Test
     public void everyTransposedFieldOfTheMappingIsAccepted() {
+        assertEquals(0, check("A", "B").size());
+    }
+
+    @Test
+    public void untransposedFieldInTheFirstParameterIsReported() {
+        // C has no transposition value, and A is left without a parameter.
+        assertFalse(check("C", "B").isEmpty());
+    }
+
+    @Test
+    public void untransposedFieldInTheSecondParameterIsReported() {
+        // C has no transposition value, and B is left without a parameter.
+        assertFalse(check("A", "C").isEmpty());
+    }
+
+    @Test
+    public void untransposedFieldsInBothParametersAreReported() {
+        // No parameter matches any transposed field.
+        assertFalse(check("C", "D").isEmpty());
+    }
+
+    /**
+     * Runs the check over format F, where the transco parameters of S take the given input fields
+     * at orders 0 and 1, and returns the reported messages.
+     */
+    private static List<Message> check(String firstInputField, String secondInputField) {
         // The format's key is only FORMAT_NAME F; each other object below also carries F.
         ManagedObject formatMo = ManagedObjectBuilder.init(SourceFormatType.INSTANCE,
                 KeyBuilder.init(SourceFormatType.INSTANCE).set(SourceFormatType.FORMAT_NAME, "F").getKey()).getMo();
@@ -48,8 +78,8 @@
                         .set(SourceMappingType.FIELD, "S").set(SourceMappingType.TRANSPOSITION, "X").getMo())
                 .add(transposedValue("A"))
                 .add(transposedValue("B"))
-                .add(transcoParam(0, "A"))
-                .add(transcoParam(1, "B"))
+                .add(transcoParam(0, firstInputField))
+                .add(transcoParam(1, secondInputField))
                 .getMoSet();
         List<Message> messages = new ArrayList<>();
 
@@ -57,7 +87,7 @@
         // reports.
         new TranscoParamsFieldsCheck().process(formatMo, null, null, moSet, null, (key, field, message) -> messages.add(message));
 
-        assertEquals(0, messages.size());
+        return messages;
     }
 
     /**
